The report detail screen lists every expense but never says what the money went on. On a report with many entries, someone who wants to know how much was travel and how much was meals has to add up the cards by hand. Show a per-category breakdown above the expense list, largest category first. Each category should have its number of expenses, its claimed rupee total, the approved total when it differs, and any personal amount included. It should start collapsed like the history section, and be left out when all expenses fall in one category.

The report body goes straight from the audit flags to a title reading "Expenses (n)" and then to one card per entry. The only figure that title gives is the number of entries. Nothing between the flags and the cards groups the entries in any way, so a question such as "how much of this is hotels" can only be answered by reading each card and adding up. That is manageable with three entries and tedious with thirty.

The data needed for an answer is already there. Each `EntryRow` carries a type name, a rupee amount in `amountInr`, an optional approved amount and its personal markers. The breakdown is therefore a pure computation over `d.entries`, with no new data to load and no new parameter on `reportBody`. Callers of `reportBody` keep compiling as they are, and they get the extra section without doing anything.

I split the work into a plain function, `categoryTotals`, and a small composable that renders its result. The function takes the list of entries and returns one `EntryCategoryTotal` per category. Keeping the arithmetic out of the composable means it can be tested without a Compose test rule. It also lets `reportBody`, which is not itself composable, decide from the result whether to add the item at all.

The grouping key is the type name, because that is the name a reader would recognise. The type name is nullable, so I need a fallback. Mileage and per diem entries get "Mileage" and "Per diem" from their kind, and everything else without a type becomes "Uncategorised". I considered grouping by type code, but the code is nullable too and would still need a readable label, so it solves nothing here. A blank type name is treated like a missing one, so that no row has an empty title.

All sums use `amountInr` and never the original-currency amount, because adding dollars to rupees would give a meaningless total. The order is by claimed total, descending. `groupBy` keeps first-seen order and `sortedByDescending` is stable, so two categories with equal totals stay in the order in which they first occur in the report. The section therefore does not reshuffle between recompositions.

The approved figure needs a decision, since `approvedAmount` can be null. I count an entry without one at its claimed amount, and I show the approved line only when the category's two sums differ. An entry approved at 0 still counts as 0, because the elvis operator replaces only null. One consequence is that an upward and a downward adjustment of the same size within one category cancel out, and no approved line appears. That is correct for a total, and individual adjustments belong on the individual entries.

Personal spending is the other way the figures could mislead. An entry marked `personal` still has a full `amountInr`, and another entry may have only a `personalPortion`. The report's own claimed total probably treats personal amounts differently, and that still has to be checked. I therefore do not present the breakdown as a reconciliation and give it no grand total. Instead, each row states how much personal money it includes. For a fully personal entry this is the whole `amountInr`, otherwise it is `personalPortion`, so an entry with both markers is not counted twice.

Take three entries: two with the type name "Taxi", at 500 and 300 in `amountInr`, where the second has an `approvedAmount` of 200, and one "Hotel" at 4000 with no approved amount. Today the space above the cards holds only the title "Expenses (3)". With the change, `categoryTotals` returns Hotel first, with count 1, claimed 4000 and approved 4000, then Taxi with count 2, claimed 800 and approved 700. The Hotel row shows no approved line and the Taxi row does. The collapsed button reads "Show (2)", because it counts categories.

If the Hotel entry is taken out of that example, one category remains. Its row would only add up the whole list, so `reportBody` skips the section whenever there are fewer than two categories. An empty report yields an empty list and is covered by the same condition, which means the "No expenses in this report yet." placeholder still follows directly after the title.

For the collapsed behaviour, `reportBodyItem` already has exactly what I want: an `open` flag, a button that reads "Hide" or "Show (n)", and an `AnimatedVisibility` around a spaced column. Copying that would leave two toggles that could drift apart, so I move it into a private `CollapsibleSection` and let the history use it. The history keeps its title, button texts, spacing and collapsed start, and `reportBodyItem` keeps its name, receiver and parameter, in case something outside calls it.

The state stays in a plain `remember`, as the history has it now. A section scrolled far enough away can therefore be collapsed again when it comes back. `rememberSaveable` would avoid that, but it would also change how the history behaves, which nobody has asked for here, so I leave it alone.

I do give the new item a key. The pending-changes callout sits above it and disappears once `pending` is empty, which shifts the position of everything below. Without a key, a breakdown that the reader had opened would lose its state at that moment. The key "categories" cannot clash with the entry keys, which all start with "entry-". The comment saying that all other items are unkeyed has to be corrected, as do the two descriptions of the item order and of when items are added.

The section is the same for every viewer. It only summarises entries that `reportBody` already adds for every role, unlike the audit flags just above it, which are explicitly withheld from the claimant. A claimant checking a report before submitting it has as much use for the overview as an approver does.

Tests should pin down `categoryTotals`: the example above with its order and sums, a tie that keeps first-seen order, and an `approvedAmount` of 0 beside a null one. They should also cover an entry with both `personal` and `personalPortion` set, and the fallback names for mileage, per diem and untyped entries. A foreign-currency entry should confirm that only `amountInr` is added. On the UI side, one check that the section is absent for a single category and present for two is enough, plus one that the history still opens and closes with its present button texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the report detail screen as lazy-list items and supplies the shared entry, receipt,
  * approval and totals rows. reportBody adds items in a fixed order: the summary card, queued local
- * changes, audit flags, the expense header and entry cards, loose receipts, the approval trail and
+ * changes, audit flags, the collapsible category breakdown, the expense header and entry cards,
+ * loose receipts, the approval trail and
  * the collapsible history. The viewer role decides what is shown. Claimants see no risk flags, no
  * employee line and no GST credit, and they tap through on entries, while other viewers expand
  * entries in place. The posting callout in the summary comes from postingText, which uses the
@@ -105,7 +106,8 @@
 
 /**
  * Adds the report's items to the enclosing lazy list. A section whose data is empty is not added
- * at all, so the item count varies per report. onEntry is optional, and entryActions is passed to
+ * at all, and the category breakdown needs at least two categories, so the item count varies per
+ * report. onEntry is optional, and entryActions is passed to
  * each card's expanded details.
  */
 fun LazyListScope.reportBody(
@@ -130,6 +132,13 @@
         item { reportBodyRiskItem(r) }
     }
 
+    // With a single category the breakdown would only repeat the sum of the whole list.
+    val categories = categoryTotals(d.entries)
+    if (categories.size > 1) {
+        // Keyed, so an opened breakdown stays open when the pending callout above it goes away.
+        item(key = "categories") { reportBodyCategoriesItem(categories) }
+    }
+
     item { reportBodyHeaderItem(d) }
 
     if (d.entries.isEmpty()) {
@@ -137,8 +146,9 @@
         item { Empty("No expenses in this report yet.") }
     }
 
-    // Entry ids must be unique within the report, because a lazy list rejects duplicate keys. All
-    // other items are unkeyed and are placed by position.
+    // Entry ids must be unique within the report, because a lazy list rejects duplicate keys.
+    // Apart from the entries and the category breakdown, items are unkeyed and are placed by
+    // position.
     d.entries.forEach { e ->
         item(key = "entry-${e.id}") { reportBodyEntryItem(e, viewer, onEntry, onReceipt, entryActions) }
     }
@@ -186,6 +196,41 @@
         SectionTitle("Expenses (${d.entries.size})")
 }
 
+@Composable
+private fun reportBodyCategoriesItem(categories: List<EntryCategoryTotal>) {
+    CollapsibleSection("By category", categories.size) {
+        categories.forEach { CategoryTotalRow(it) }
+    }
+}
+
+// One category: name and entry count on the left, claimed and approved totals on the right.
+@Composable
+private fun CategoryTotalRow(c: EntryCategoryTotal) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Column(Modifier.weight(1f)) {
+            Text(c.name, style = MaterialTheme.typography.bodyMedium)
+            // The personal part is named because the claimed total includes it.
+            Faint(
+                listOfNotNull(
+                    "${c.count} expense${if (c.count == 1) "" else "s"}",
+                    if (c.personal > 0L) "includes personal ${rupees(c.personal)}" else null,
+                ).joinToString(" · ")
+            )
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text(rupees(c.claimed), style = MaterialTheme.typography.titleSmall)
+            // Shown only when the category's approved total differs from the claimed one.
+            if (c.approved != c.claimed) {
+                Text(
+                    "Approved ${rupees(c.approved)}",
+                    color = MaterialTheme.colorScheme.tertiary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Binds the handler to this entry, so the card receives a no-argument callback, or null when there
  * is no handler. EntryCard then limits the tap to claimants.
@@ -275,29 +320,35 @@
     }
 }
 
-// History section of the report; the toggle button and the list share one open state.
-@Composable
-fun LazyItemScope.reportBodyItem(d: ReportDetail) {
-    // Starts collapsed. While closed, the button shows the number of actions, e.g. "Show (4)".
+// Section with a show/hide button; the button and the content share one open state.
+@Composable
+private fun CollapsibleSection(title: String, count: Int, content: @Composable () -> Unit) {
+    // Starts collapsed. While closed, the button shows the number of rows, e.g. "Show (4)".
     var open by remember { mutableStateOf(false) }
-    Section("History", action = {
+    Section(title, action = {
         TextButton(onClick = { open = !open }) {
-            Text(if (open) "Hide" else "Show (${d.actions.size})")
+            Text(if (open) "Hide" else "Show ($count)")
         }
     }) {
         AnimatedVisibility(visible = open) {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                d.actions.forEach { a ->
-                    Column {
-                        Text(
-                            "${actionLabel(a.action)}${a.actorName?.let { " · $it" } ?: ""}",
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        // Null parts are dropped before joining with an em dash, so an action
-                        // without a comment shows only its time.
-                        Faint(listOfNotNull(dateTime(a.at), a.comment).joinToString(" — "))
-                    }
-                }
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { content() }
+        }
+    }
+}
+
+// History section of the report, one row per action.
+@Composable
+fun LazyItemScope.reportBodyItem(d: ReportDetail) {
+    CollapsibleSection("History", d.actions.size) {
+        d.actions.forEach { a ->
+            Column {
+                Text(
+                    "${actionLabel(a.action)}${a.actorName?.let { " · $it" } ?: ""}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Null parts are dropped before joining with an em dash, so an action
+                // without a comment shows only its time.
+                Faint(listOfNotNull(dateTime(a.at), a.comment).joinToString(" — "))
             }
         }
     }
@@ -526,6 +577,41 @@
         ?.let { it as? JsonPrimitive }
         ?.content?.toDoubleOrNull()
 
+/** One row of the category breakdown. The amounts are in the unit that rupees formats. */
+data class EntryCategoryTotal(
+    val name: String,
+    val count: Int,
+    val claimed: Long,
+    val approved: Long,
+    val personal: Long,
+)
+
+/**
+ * Sums the entries per category, largest claimed total first. Categories with equal totals keep
+ * the order in which they first occur. An entry without an approved amount counts as approved at
+ * its claimed amount, and a personal entry counts as personal in full.
+ */
+fun categoryTotals(entries: List<EntryRow>): List<EntryCategoryTotal> =
+    entries.groupBy { it.categoryName() }
+        .map { (name, group) ->
+            EntryCategoryTotal(
+                name = name,
+                count = group.size,
+                claimed = group.sumOf { it.amountInr },
+                approved = group.sumOf { it.approvedAmount ?: it.amountInr },
+                personal = group.sumOf { if (it.personal) it.amountInr else it.personalPortion },
+            )
+        }
+        .sortedByDescending { it.claimed }
+
+// The type name, or a name derived from the kind for entries that have no type.
+private fun EntryRow.categoryName(): String =
+    typeName?.takeIf { it.isNotBlank() } ?: when (kind) {
+        "mileage" -> "Mileage"
+        "per_diem" -> "Per diem"
+        else -> "Uncategorised"
+    }
+
 // Picks an icon by entry kind first, then by category code.
 fun kindIcon(kind: String, code: String?): ImageVector = when {
     // Kind is checked before code, so a mileage entry with code "TAXI" still gets the car icon.
